When a download is cut short, the downloader writes straight into the destination path, so whatever arrived before the stop stays there under the final name. This happens when the user cancels, the network fails or the process is killed. A later request with overwrite turned off then finds a file at that path, skips the download and reports the truncated file as downloaded. Downloads should only appear at the requested path once they have fully completed. Cancelled or failed attempts should leave nothing behind that could later be mistaken for a finished download.

Today `downloadFile` resolves the destination `toFile`, returns early when overwrite is off and the file already exists, and otherwise hands `toFile` directly to `HttpDownloader.download`. Whatever the downloader writes lands at the final path from the first byte onward. HttpDownloader probably streams into the file as data arrives. If so, then for as long as the download runs, and after any interruption, the destination holds an incomplete file that looks just like a finished one.

That interacts badly with the overwrite shortcut. The check `!overwrite && toFile.exists()` only asks whether something exists, not whether it is complete. Take a request with TO_PATH "/sdcard/podcasts/ep1.mp3" and OVERWRITE false. The first attempt is killed a few megabytes into a larger file. A retry then returns `toFile` at once, and `onHandleIntent` sends DOWNLOADED with that path. The caller plays a truncated file and has no way to learn that it is broken. Cancellation is no better. The cancel path flags `cancelRequested` and the listener, so the download stops at its next progress callback, and what was written so far stays at the destination.

What I want is for the destination to hold only complete data. The usual way to get there is to download into a sibling temporary file and move it over the destination only once `HttpDownloader.download` has returned normally and no cancel was requested. I will name the temporary file after the target with a fixed suffix, kept in a private constant. Then "ep1.mp3" is written as "ep1.mp3.part". Because it sits in the same directory, the final rename stays on one file system and is a cheap, single-step replacement on Android.

The code suggests other approaches, and I do not want them. One is to delete `toFile` in the `catch (IOException e)` block and on cancel, and keep writing in place. That still shows a partial file at the final path while the download runs. It also does not cover the process being killed, where no catch block ever runs. Another is to drop the shortcut and always re-download, but that removes the overwrite option callers rely on. Comparing sizes against the server would need an extra request. The temporary file covers all of these cases with one idea.

The temporary path is computed after the directory case has been resolved and after the overwrite check, so it always belongs to the final file name. Before downloading, I delete any leftover ".part" from an earlier attempt that was killed, so stale bytes never mix with new ones. That cleanup lives in a small static helper. It ignores a failed delete, because the next attempt will try again and the file is never mistaken for a finished download anyway.

After `HttpDownloader.download` returns, I check `cancelRequested` and `progressListener.cancelled`. The service field is set both by the cancel action in `onStartCommand` and by `onDestroy`. The listener flag is what actually stops the transfer. If either is set, the temporary file is deleted and `toFile` becomes null, so nothing incomplete reaches the destination. An existing file that overwrite would have replaced also stays untouched. That is a small gain over today, where a cancelled overwrite has probably already clobbered the old copy.

On success, a second helper moves the temporary file over the destination. It first tries a plain `renameTo`, which replaces an existing file on Android's file systems. If that fails and a target exists, it deletes the target and tries once more. If the move still fails, it removes the temporary file and throws an `IOException` naming the destination path. Throwing inside the existing try means the existing catch handles it like any download failure. It prints the trace, sends the ERROR broadcast with the message, and nulls `toFile`, so no DOWNLOADED follows. The wifi lock is still released in the unchanged finally block.

The catch block also deletes the temporary file. HttpDownloader probably signals network errors and rejected mime types from `unacceptableMimeTypes` by throwing `IOException`, and any bytes it wrote before that are useless. The `partFile` variable is declared before the try so that both the catch and the success path can reach it.

Broadcast contents stay as they are. DOWNLOADING still carries the normalized absolute path of the final file in TO_PATH, and DOWNLOADED still carries `file.getAbsolutePath()` of `toFile`. Receivers never see the ".part" name. The one visible difference is timing: the file at TO_PATH now appears only when the download has finished. Callers that watch the destination while PROGRESS broadcasts arrive will no longer see it grow. I consider that part of the point.

An edge case is a download that returns normally without having created any file. Today that would lead to DOWNLOADED for a path that may not exist. With the move, the rename fails, an existing target is deleted by the retry and ERROR is broadcast. That is more honest, though HttpDownloader probably always creates the file, even for an empty body. A requested name that itself ends in ".part" still gets its own distinct temporary name, because the suffix is appended rather than substituted.

In `onHandleIntent`, the comment under the download call says a cancelled download reports no DOWNLOADED "even if a file was returned". That is no longer the normal case, because a cancel seen after the download returns yields null. The comment needs mending. The `cancelRequested` check stays first because a cancel can still arrive between the move and that check. Then the file is in place but the caller has already received CANCELLED, so no DOWNLOADED should follow.

A test should cover three cases. For a completed download, the file exists only at TO_PATH and no ".part" sibling remains. When a cancel intent arrives mid-download, CANCELLED is broadcast, nothing is created at TO_PATH, no temporary file is left, and a prior file at TO_PATH survives. When a stale "name.part" exists and overwrite is false with no final file present, the service downloads afresh instead of skipping. A last case should check that a failing source produces ERROR and leaves neither file behind.

@@ -18,6 +18,9 @@
 	LocalBroadcastManager broadcastManager;
 	private volatile boolean cancelRequested;
 	ProgressListener progressListener;
+
+	// Suffix of the temporary file that receives the data until the download has completed
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	final class ProgressListener implements HttpDownloader.DownloadListener {
 		private long totalBytes;
@@ -77,7 +80,8 @@
 			}
 
 			// If overwrite is not specified and a file already exists at destination, we can skip
-			// the download
+			// the download. Downloads only reach the destination once complete, so an existing
+			// file there is not the remains of an interrupted download.
 			if ( !overwrite && toFile.exists()) {
 				return toFile;
 			}
@@ -85,6 +89,11 @@
 			// Acquire a WifiLock (not actually a "WakeLock") to hold the wifi radio on
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+
+			// Data is written to a sibling file first and only moved to the destination once the
+			// download has completed, so an interrupted download never leaves a truncated file
+			// where a later request without overwrite would take it as complete
+			File partFile = new File(toFile.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
 
 			try {
 				if (wifiLock != null) {
@@ -126,10 +135,22 @@
 				// Create progress listener
 				progressListener = new ProgressListener(fromUri, new Intent(intent));
 
-				// Perform download
-				HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+				// Remove what an earlier interrupted attempt may have left behind
+				deletePartialFile(partFile);
+
+				// Perform download into the temporary file
+				HttpDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+				if (cancelRequested || progressListener.cancelled) {
+					// A cancelled download is incomplete; drop it and leave the destination as it was
+					deletePartialFile(partFile);
+					toFile = null;
+				} else {
+					moveIntoPlace(partFile, toFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				deletePartialFile(partFile);
 				sendErrorBroadcast(fromUri, e.getMessage(), intent);
 				// A null result stops a DOWNLOADED broadcast after the error broadcast has been
 				// sent.
@@ -148,6 +169,29 @@
 		return toFile;
 	}
 
+	private static void deletePartialFile(File partFile) {
+		if (partFile.exists()) {
+			// A failed delete is not fatal: the next download to the same path deletes it first,
+			// and a temporary file is never taken for a finished download
+			partFile.delete();
+		}
+	}
+
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		// On most file systems a rename replaces an existing file in one step
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+
+		// Some file systems refuse to rename over an existing file; remove it and try again
+		if (toFile.exists() && toFile.delete() && partFile.renameTo(toFile)) {
+			return;
+		}
+
+		deletePartialFile(partFile);
+		throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+	}
+
 	private void sendProgressBroadcast(String fromUri, long progressBytes, long totalBytes, Intent requestIntent) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.veldevel.sara.FileDownloader.broadcast.PROGRESS");
@@ -241,8 +285,9 @@
 
 		// Perform download
 		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		// This is checked before the file result, so a cancelled download reports no DOWNLOADED
-		// even if a file was returned.
+		// A download cancelled while running returns no file. This is still checked before the
+		// file result, so a cancel arriving after the file was moved into place reports no
+		// DOWNLOADED either.
 		if (cancelRequested) {
 			// CANCELLED was broadcast when the cancel arrived
 		} else if (file != null) {
